The font list adapter used by the add-font dialog ignores the font array it is constructed with. Row count and typefaces always come from the two fixed font tables in Constants, chosen by type, so the adapter cannot show any other list of fonts. It also has no notion of an item: asking it for the entry at a position does not give the font path shown there. The row-building code repeats the same typeface logic four times. The adapter should show exactly the fonts it was given and report each row's font path as its item. The existing dialogs should look the same as today.

Today the constructor copies fontRec into fonts2d when type is 0 and into fonts3d when type is 1, and nothing reads those fields again. getCount returns Constants.font2dRec.length or Constants.fonts3dRes.length, and getView looks up Constants.font2dRec[position] or Constants.fonts3dRes[position]. The constructor argument is effectively dead. The two dialog call sites pass Constants.font2dRec with 0 and Constants.fonts3dRes with 1, so they work only because they happen to pass the same tables the adapter reads anyway. A caller passing a filtered or reordered font list would see the full table, in table order.

The second gap comes from the super call. It passes only the layout and no item list. getCount is overridden, but getItem is not, so it probably falls through to ArrayAdapter's own lookup over an empty internal list and fails for any position. A list click handler that wants to know which font was picked cannot ask the adapter. It has to know which Constants table backs the list and index it separately.

I want one source of truth, the array handed to the constructor. I replace the two dead fields with a single final fonts field that always holds fontRec. I add a small private helper that returns that array when type is 0 or 1, and an empty array for any other type. The helper reads type on every call, as getCount does today, so the public type field keeps its current meaning: a type other than 0 or 1 still yields an empty list. getCount becomes the helper's length. A new getItem override returns the helper's entry at the position, typed as String. That is a legal covariant override of the raw ArrayAdapter method.

I considered keeping the two separate fields and branching on type in every method, as the code does now. That would keep the duplication that makes getView so long, and the fields would still only differ in name. Since type 0 and type 1 now behave identically apart from which array the caller supplied, one field is enough. I also considered falling back to the Constants tables when fontRec is null. Callers never pass null, and a silent fallback would hide the exact mismatch this change removes, so I leave that out.

getView has two near-identical halves, one for a fresh inflation and one for a recycled row, and each half branches on type. I collapse that into one path. It takes convertView as the row, inflates the list_sample layout if the row is null, and then sets the typeface on text_v from the current font array whenever the position lies within that array. That keeps the existing rule that a recycled row must get its typeface reset, because it still carries the font of its earlier position. The position is bounds-checked against the current array before the typeface is set. For an unknown type the row is returned untouched, just as the old code returned the layout without a typeface. Since getCount is 0 in that case, the list should never ask for such a row anyway. The typeface is still created from assets on each draw, and I keep that comment, because caching is a separate concern from this change.

Some comments and the header have to follow the change. The header says type 0 reads Constants.font2dRec and type 1 reads Constants.fonts3dRes. It must instead say that those types show the paths passed to the constructor, for the count, the item and the typeface. The constructor comment says rows come only from getCount, and it should mention getItem too. The getCount example comment needs to say that type 0 gives font2dRec.length rows only when built with that table. The recycled-row comment refers to an else branch that no longer exists.

Two examples. Suppose an adapter is built with the array {"a.ttf", "b.ttf"} and type 0. Today getCount returns Constants.font2dRec.length, row 1 uses Constants.font2dRec[1], and getItem(1) probably throws. After the change, getCount returns 2, row 1 is drawn with "b.ttf", and getItem(1) returns "b.ttf". With the dialog's real call, new FontPop(context, Constants.fonts3dRes, 1), both versions report Constants.fonts3dRes.length rows and draw Constants.fonts3dRes[position], so the dialogs look the same. The only difference a caller there would notice is that getItem now answers.

Edge cases: changing type after construction from 0 to 1 now keeps showing the constructor's array rather than switching tables. I think that is the honest reading, because the array was given for that adapter. Setting type to anything else still empties the list. getItem with a position outside the array throws an index exception, as a list adapter normally does for an invalid position.

A test should build the adapter with a short custom array for type 0 and type 1 and check that getCount matches its length and getItem returns each path. It should build one with type 2 and expect zero rows. Ideally it should also check that a recycled convertView passed to getView comes back as the same instance, with its text_v typeface replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the font list in AddFontDialog. Each row's TextView is drawn in one font from the
- * assets folder. Type 0 reads Constants.font2dRec and type 1 reads Constants.fonts3dRes, both for
- * the row count and for the typeface at each position. Any other type gives an empty list.
+ * assets folder. Type 0 (2D fonts) and type 1 (3D fonts) show the font paths passed to the
+ * constructor, for the row count, for the item at each position and for its typeface. Any other
+ * type gives an empty list.
  */
 package alnelin.logomaker;
 
@@ -15,69 +16,59 @@
 import android.widget.TextView;
 
 public class FontPop extends ArrayAdapter {
-    private String[] fonts2d;
-    private String[] fonts3d;
+    private final String[] fonts;
     public int type;
     Context mContext;
 
     public FontPop(Context context, String[] fontRec, int type) {
-        // No item list is passed to the superclass, so the number of rows comes entirely from the
-        // getCount override.
+        // No item list is passed to the superclass, so the rows and their items come entirely from
+        // the getCount and getItem overrides, which read the font array kept here.
         super(context, R.layout.list_sample);
         mContext = context;
         this.type = type;
-        if (type == 0) {
-            fonts2d = fontRec;
-        } else if (type == 1) {
-            fonts3d = fontRec;
-        }
+        fonts = fontRec;
     }
 
     @Override
     public int getCount() {
-        // For example, type 0 gives font2dRec.length rows, and a type of 2 gives 0 rows.
-        if (type == 0) {
-            return Constants.font2dRec.length;
-        } else if (type == 1) {
-            return Constants.fonts3dRes.length;
-        } else {
-            return 0;
+        // For example, type 0 built with Constants.font2dRec gives font2dRec.length rows, and a
+        // type of 2 gives 0 rows.
+        return currentFonts().length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The asset path of the font shown at this position.
+        return currentFonts()[position];
+    }
+
+    private String[] currentFonts() {
+        // Only types 0 and 1 show a list; type is read on every call.
+        if (type == 0 || type == 1) {
+            return fonts;
         }
+        return new String[0];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is supplied. A recycled row still shows the
-        // font of its earlier position, so the else branch sets it again.
-        if (convertView == null) {
+        // font of its earlier position, so the typeface is set again on every call.
+        View row = convertView;
+        if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_sample, parent, false);
+            row = (RelativeLayout) inflater.inflate(R.layout.list_sample, parent, false);
+        }
 
-            TextView testV = layout.findViewById(R.id.text_v);
-            if (type == 0) {
-                // A new Typeface is created from assets each time a row is drawn.
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.font2dRec[position]);
-                testV.setTypeface(typeface);
-            } else if (type == 1) {
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.fonts3dRes[position]);
-                testV.setTypeface(typeface);
-            }
+        String[] rowFonts = currentFonts();
+        if (position < rowFonts.length) {
+            TextView testV = row.findViewById(R.id.text_v);
+            // A new Typeface is created from assets each time a row is drawn.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), rowFonts[position]);
+            testV.setTypeface(typeface);
+        }
 
-            return layout;
-        } else {
-            if (type == 0) {
-                TextView testView = convertView.findViewById(R.id.text_v);
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.font2dRec[position]);
-                testView.setTypeface(typeface);
-            } else if (type == 1) {
-                TextView testView = convertView.findViewById(R.id.text_v);
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.fonts3dRes[position]);
-                testView.setTypeface(typeface);
-
-            }
-
-            return convertView;
-        }
+        return row;
     }
 }
